The month view's tests check one fixed situation: UTC, one shown and one hidden layer, one holiday, and a sync that fails exactly once. Nothing checks that an open week follows a layer being switched on or off, that events land on the right day in another time zone, that neighbouring weeks stay apart, or that an all-day trip appears on its own days. A second failed retry, a sync that works first time and a changed holiday map are also untested. Please cover these, keep every present check, and make sure a failing test leaves nothing running.

The view model under test takes its time zone, layers and holiday map from flows, but the test parts feed it only constants. `getHolidayMap` returns a `flowOf` with the single entry for `holidayDate`, `observeLayers` returns a `flowOf` with layer 1 on and layer 2 off, and the zone is an anonymous `MutableStateFlow(TimeZone.UTC)` that no test can reach. Each test therefore sees the same world from start to finish, and a view model that reads a flow once and ignores later values passes just as well as one that follows it.

The sync has the same limit. `failures` starts at 1, so the first `syncWeekEvents` throws and the next one records its day. That covers one failure followed by one successful retry. It does not cover a sync that succeeds at once, nor a retry that fails again, and the second case matters because the user then still needs to see the message.

The all-day case is checked from one side only. The trip from 2025-03-17T00:00Z to 2025-03-20T00:00Z must be absent from the week of 10 March in New York, and the assertion is seven zero counts. A `layoutWeeks` that dropped every all-day event would satisfy it. The missing half is that the trip does appear in the following week, on the days it belongs to.

I turn the three constants into properties of the test class: `zone`, `layers` and `holidays`, each a `MutableStateFlow` that begins with today's value. JUnit makes a new instance per test, so a value changed in one test does not leak into another. The alternative is to give `viewModel()` parameters for them, but parameters only choose the starting state, and the layer and holiday cases need a change while a flow is already being collected.

One typing detail matters for `zone`. `TimeZone.UTC` has a narrower static type than `TimeZone`, so a property without an explicit type argument would refuse a named zone such as New York. I write `MutableStateFlow<TimeZone>` for that reason. `holidays` gets an explicit map type as well, so that its declaration says what may be put in it.

Collecting needs attention too. The first test launches its own job on `Dispatchers.Default` and cancels it by hand after the sync checks. If an assertion before that line fails, `job.cancel()` never runs and the collector stays alive while the server is closed beneath it. Several new tests need the same collecting, so copying this pattern would multiply the leak. I use one `scope` per test instance instead, which `tearDown` cancels before it stops the container and closes the server.

The helper `collected` is then just `stateIn` on that scope with eager sharing. It keeps the property that `latest` has today: collection runs off the main thread while `awaitValue` moves the looper. It also replaces a captured local variable, written on one thread and read on another, with a `StateFlow`, whose value is safe to read across threads. The first test keeps its requirement that the first `Loaded` value already has the right days.

For changes inside an open week, waiting for `Loaded` is not enough, because the old value is already loaded. `assertFirstDays` polls until the first days have the expected names and then asserts on whatever it last read. When the week never reaches that state, `awaitValue` returns the current value after its last round, so the failure message shows the real names rather than a bare timeout.

With the layer case, the week starts as Standup on Monday, nothing on Tuesday and Sync on Wednesday. After `layers` gets layer 2 switched on, Tuesday must hold Hidden, and after it is switched off Tuesday must be empty again. Under the present `flowOf`, the second and third states cannot be produced at all. I leave layer 1 on throughout, because whether an event without an explicit layer follows that layer's switch is a separate question I don't want to settle by accident.

For the zone, I use an event at 02:00 UTC on Tuesday 11 March. In UTC the first two days are empty and then Late call. In New York, which is four hours behind UTC on that date, it is 22:00 on Monday, so the expected days are Late call and then empty. I set `zone` before making the second view model, so this test pins the placement of events and makes no claim about a week that is open while the zone changes.

Neighbouring weeks get one event on each side of their border: Packing at 22:00 on Sunday 16 March and Kickoff at 08:00 on Monday 17 March. Both weeks are collected from the same view model. The first must show six empty days and then Packing, and the second must begin with Kickoff and an empty Tuesday. An off-by-one in the week's range, or state shared between two weeks, would break one of these lists.

The trip test's creation and reading move into `nextWeeksTrip`, so the absent and present cases use the same event. In the week of 17 March the expected names are Trip on the first three days and nothing on the other four, in UTC and in New York alike, because an all-day event belongs to dates and not to instants. I infer from the existing New York check that `layoutWeeks` treats all-day dates this way and repeats the event on each day it spans. That is the point to look at first if the new case fails.

For the sync, setting `failures` to 0 must give `listOf(week)` in `synced` with no retry and no message. Setting it to 2 makes the first call and the first retry throw. The test waits until `failures` reaches 0, which shows the retry really reached the sync, then requires the message and an empty `synced`. The second retry must record the week and leave `errorMessage` null. This passes whether the view model clears the message when a retry starts or only on success, since either choice looks reasonable to a user.

The holiday case moves the only entry from Wednesday 12 March to Saturday 15 March. Saturday must go from `WEEKEND` to `HOLIDAY`, and Wednesday must stop being a holiday without becoming a weekend, hence the two `assertNotEquals` calls. I read these through `collected` and `awaitValue` rather than with `first` inside `runBlocking`. If the view model passes the map through the main looper, blocking the main thread while waiting for the change would hang the test instead of failing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a MonthViewModel from hand-made parts over a CalendarApiServer. Events come from an
- * EventsClient calling that server, and the week sync is a local object whose first call throws.
- * Layers are fixed, with layer 1 shown and layer 2 hidden, one date is a holiday, and analytics
- * calls land in sent. Each test creates events on the server through the same client, then reads
+ * EventsClient calling that server, and the week sync is a local object whose first call throws
+ * unless a test asks for another number of failures. The time zone, the layers and the holiday map
+ * are flows a test may change: they start as UTC, layer 1 shown with layer 2 hidden, and one
+ * holiday. Analytics calls land in sent. Tests create events on the server through the same client, then read
  * the view model's flows with awaitValue, which advances Robolectric's main looper between reads.
  * layoutWeeks is also called directly to check how a time zone shifts an all-day event.
  */
@@ -43,13 +44,15 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -61,6 +64,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,10 +129,11 @@
         }
     }
 
-    /** The week sync: the server side of it is the events above; its first call fails. */
+    /** The week sync: the server side of it is the events above; its first failures calls fail. */
     private val synced = mutableListOf<Int>()
     /**
-     * The test uses the old value: the first syncWeekEvents sees 1, leaves 0 and throws. Every
+     * How many syncWeekEvents calls still fail; a test may set it before it makes a view model.
+     * The check uses the old value: with 1, the first call sees 1, leaves 0 and throws. Every
      * later call sees 0 or less and records its day.
      */
     private var failures = 1
@@ -160,9 +165,26 @@
      */
     private val network = MutableStateFlow(NetworkType.WIFI)
     /**
-     * 2025-03-12 is the Wednesday of the tested week, and getHolidayMap marks it HOLIDAY.
+     * 2025-03-12 is the Wednesday of the tested week, and holidays starts with it as HOLIDAY.
      */
     private val holidayDate = LocalDate(2025, 3, 12)
+
+    /** The week of Monday 2025-03-10 and the one after it, given to weekOfYear as epoch days. */
+    private val week = weekOfYear(LocalDate(2025, 3, 10).toEpochDays())
+    private val nextWeek = weekOfYear(LocalDate(2025, 3, 17).toEpochDays())
+
+    /** The user's time zone. The type is spelled out so that a named zone can be set later. */
+    private val zone = MutableStateFlow<TimeZone>(TimeZone.UTC)
+    /** Layer 2 starts off, so an event created with layerId "2" is left out until it is turned on. */
+    private val layers = MutableStateFlow(listOf(layer(1, true), layer(2, false)))
+    /** Dates missing from the map fall back to their weekday. */
+    private val holidays = MutableStateFlow<Map<LocalDate, DayKind>>(mapOf(holidayDate to DayKind.HOLIDAY))
+
+    /**
+     * Runs what collected starts, off the main thread, so flows keep going while awaitValue drives
+     * the main looper. tearDown cancels it, also after a failed assertion.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
      * A DataStore may not be opened twice on one file while active, so the lazy property keeps one
@@ -176,23 +198,21 @@
     }
 
     /**
-     * Each call makes a new view model but reuses events, sync, network, sent and store. The
-     * failure count and the kept mode therefore carry over between view models of one test.
+     * Each call makes a new view model but reuses events, sync, network, sent, store, zone, layers
+     * and holidays. The failure count, the kept mode and any changed flow value therefore carry
+     * over between view models of one test.
      */
     private fun viewModel(): MonthViewModel {
         return MonthViewModel(
             object : GetHolidaysUseCase {
                 override fun getHolidays(): Flow<List<Holiday>> = flowOf(emptyList())
-                // Only holidayDate is in the map, so other dates fall back to their weekday, as
-                // the check on Saturday 15 March shows.
-                override fun getHolidayMap(): Flow<Map<LocalDate, DayKind>> = flowOf(mapOf(holidayDate to DayKind.HOLIDAY))
+                override fun getHolidayMap(): Flow<Map<LocalDate, DayKind>> = holidays
             },
             events,
             sync,
-            MutableStateFlow(TimeZone.UTC),
+            zone,
             object : ObserveLayersUseCase {
-                // Layer 2 is off, so "Hidden", created with layerId "2", is left out of the week.
-                override fun observeLayers(): Flow<List<CalendarLayer>> = flowOf(listOf(layer(1, true), layer(2, false)))
+                override fun observeLayers(): Flow<List<CalendarLayer>> = layers
             },
             UserConfigUseCaseImpl(MutableStateFlow(null)),
             object : MarksRepository {
@@ -221,6 +241,8 @@
 
     @After
     fun tearDown() {
+        // Collectors stop first: they may still use the container and the server.
+        scope.cancel()
         stopKoin()
         server.close()
     }
@@ -242,26 +264,51 @@
         return read()
     }
 
-    @Test
-    fun weekShowsEachDaysEventsAndRetriesAFailedSync() {
+    /**
+     * Collects flow until tearDown. The value is the last one emitted, or initial before the first.
+     */
+    private fun <T> collected(flow: Flow<T>, initial: T): StateFlow<T> =
+        flow.stateIn(scope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Waits until the first days of the week have exactly the expected event names, one list per
+     * day. A week that never gets there fails with the names it has at the end.
+     */
+    private fun assertFirstDays(latest: StateFlow<WeekSource>, vararg expected: List<String>) {
+        val names = awaitValue({
+            latest.value.extractWeekUi()?.days.orEmpty().take(expected.size).map { day -> day.events.map { it.name } }
+        }) { it == expected.toList() }
+        assertEquals(expected.toList(), names)
+    }
+
+    /**
+     * The events fall on Monday 10 and Wednesday 12 in a shown layer, and on Tuesday 11 in layer 2.
+     */
+    private fun createWeekEvents() {
         runBlocking {
-            // The events fall on Monday 10 and Wednesday 12 in a shown layer, and on Tuesday 11 in
-            // layer 2.
             client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-10T10:00:00Z", end = "2025-03-10T11:00:00Z", name = "Standup"))
             client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-12T09:00:00Z", end = "2025-03-12T09:30:00Z", name = "Sync"))
             client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-11T09:00:00Z", end = "2025-03-11T10:00:00Z", name = "Hidden", layerId = "2"))
         }
-        val viewModel = viewModel()
-        // The week that contains 2025-03-10, given to weekOfYear as epoch days.
-        val week = weekOfYear(LocalDate(2025, 3, 10).toEpochDays())
-        var latest: WeekSource = WeekSource.Initial
-        // Collecting on Dispatchers.Default keeps the flow running while awaitValue drives the
-        // main looper. latest holds the last emitted WeekSource, and the job is cancelled once the
-        // sync checks pass.
-        val job = CoroutineScope(Dispatchers.Default).launch { viewModel.weekFlow(week).collect { latest = it } }
+    }
+
+    /**
+     * Creates an all-day trip for Monday 17 to Wednesday 19 March. It is read back over two weeks
+     * in UTC, so it passes the overlap filter in events and can be handed to layoutWeeks.
+     */
+    private fun nextWeeksTrip(): List<CalendarEvent> = runBlocking {
+        client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-17T00:00:00Z", end = "2025-03-20T00:00:00Z", name = "Trip", isAllDay = true))
+        events.observeEvents(Instant.parse("2025-03-10T00:00:00Z"), Instant.parse("2025-03-24T00:00:00Z"), TimeZone.UTC).first()
+    }
+
+    @Test
+    fun weekShowsEachDaysEventsAndRetriesAFailedSync() {
+        createWeekEvents()
+        val viewModel = viewModel()
+        val latest = collected(viewModel.weekFlow(week), WeekSource.Initial)
 
         // The week starts on Monday the 10th; the hidden layer's event is left out.
-        val shown = awaitValue({ latest }) { it is WeekSource.Loaded }.extractWeekUi()!!
+        val shown = awaitValue({ latest.value }) { it is WeekSource.Loaded }.extractWeekUi()!!
         assertEquals(LocalDate(2025, 3, 10), shown.days.first().date)
         // Only the first three days are compared. Monday has Standup, Tuesday is empty because
         // Hidden is in the hidden layer, and Wednesday has Sync.
@@ -274,7 +321,6 @@
         viewModel.retry()
         assertEquals(listOf(week), awaitValue({ synced.toList() }) { it.isNotEmpty() })
         assertNull(viewModel.uiStateFlow.value.errorMessage)
-        job.cancel()
 
         // The holiday map wins over the weekday; a weekend day without an entry is a weekend.
         runBlocking {
@@ -286,21 +332,113 @@
     }
 
     @Test
+    fun openWeekFollowsALayerTurnedOnAndOff() {
+        createWeekEvents()
+        val viewModel = viewModel()
+        val latest = collected(viewModel.weekFlow(week), WeekSource.Initial)
+        assertFirstDays(latest, listOf("Standup"), emptyList(), listOf("Sync"))
+
+        // The same open week gains the event of layer 2, then loses it again.
+        layers.value = listOf(layer(1, true), layer(2, true))
+        assertFirstDays(latest, listOf("Standup"), listOf("Hidden"), listOf("Sync"))
+        layers.value = listOf(layer(1, true), layer(2, false))
+        assertFirstDays(latest, listOf("Standup"), emptyList(), listOf("Sync"))
+    }
+
+    @Test
+    fun neighbouringWeeksShowOnlyTheirOwnEvents() {
+        // One event on the last evening of the first week, one on the first morning of the next.
+        runBlocking {
+            client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-16T22:00:00Z", end = "2025-03-16T23:00:00Z", name = "Packing"))
+            client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-17T08:00:00Z", end = "2025-03-17T09:00:00Z", name = "Kickoff"))
+        }
+        val viewModel = viewModel()
+        val first = collected(viewModel.weekFlow(week), WeekSource.Initial)
+        val second = collected(viewModel.weekFlow(nextWeek), WeekSource.Initial)
+
+        // Six empty days, then Sunday.
+        assertFirstDays(first, *Array(6) { emptyList<String>() }, listOf("Packing"))
+        assertFirstDays(second, listOf("Kickoff"), emptyList())
+    }
+
+    @Test
+    fun eventFallsOnItsDayInTheUsersZone() {
+        // 02:00 UTC on Tuesday 11 March is 22:00 on Monday 10 March in New York.
+        runBlocking {
+            client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-11T02:00:00Z", end = "2025-03-11T03:00:00Z", name = "Late call"))
+        }
+        assertFirstDays(collected(viewModel().weekFlow(week), WeekSource.Initial), emptyList(), listOf("Late call"))
+
+        zone.value = TimeZone.of("America/New_York")
+        assertFirstDays(collected(viewModel().weekFlow(week), WeekSource.Initial), listOf("Late call"), emptyList())
+    }
+
+    @Test
+    fun allDayTripIsShownOnItsOwnDaysInEveryZone() {
+        val trip = nextWeeksTrip()
+        // Monday to Wednesday have the trip; its end, Thursday at midnight, is not a trip day.
+        val expected = List(7) { day -> if (day < 3) listOf("Trip") else emptyList<String>() }
+        listOf(TimeZone.UTC, TimeZone.of("America/New_York")).forEach { timeZone ->
+            val days = layoutWeeks(trip, nextWeek, timeZone, emptyList(), listOf(layer(1, true)))
+            assertEquals("in $timeZone", expected, days.map { day -> day.events.map { it.name } })
+        }
+    }
+
+    @Test
     fun nextWeeksAllDayTripIsLeftOutOfTheWeekWestOfUtc() {
-        // A three-day trip from the next Monday overlaps this week's last evening in New York.
-        runBlocking {
-            // The trip starts at 2025-03-17T00:00Z. New York is on UTC−4 in mid-March 2025, so
-            // that start is 20:00 on Sunday 16 March, local time.
-            client.createEvent(CreateEventRequestApiDTO(id = 0, start = "2025-03-17T00:00:00Z", end = "2025-03-20T00:00:00Z", name = "Trip", isAllDay = true))
-        }
-        // The trip is read over two weeks in UTC, so it passes the overlap filter in events and is
-        // handed to layoutWeeks.
-        val trip = runBlocking { events.observeEvents(Instant.parse("2025-03-10T00:00:00Z"), Instant.parse("2025-03-24T00:00:00Z"), TimeZone.UTC).first() }
-        val week = weekOfYear(LocalDate(2025, 3, 10).toEpochDays())
-
-        val days = layoutWeeks(trip, week, TimeZone.of("America/New_York"), emptyList(), listOf(layer(1, true)))
+        // The trip starts at 2025-03-17T00:00Z. New York is on UTC−4 in mid-March 2025, so that
+        // start is 20:00 on Sunday 16 March there, and the trip overlaps this week's last evening.
+        val days = layoutWeeks(nextWeeksTrip(), week, TimeZone.of("America/New_York"), emptyList(), listOf(layer(1, true)))
         // One count per day for all seven days, and every count must be zero.
         assertEquals(List(7) { 0 }, days.map { it.events.size })
+    }
+
+    @Test
+    fun syncThatWorksAtOnceShowsNoMessage() {
+        failures = 0
+        val viewModel = viewModel()
+        collected(viewModel.weekFlow(week), WeekSource.Initial)
+
+        // The week is synced without a retry.
+        assertEquals(listOf(week), awaitValue({ synced.toList() }) { it.isNotEmpty() })
+        assertNull(viewModel.uiStateFlow.value.errorMessage)
+    }
+
+    @Test
+    fun messageIsShownAgainWhenTheRetryFailsToo() {
+        failures = 2
+        val viewModel = viewModel()
+        collected(viewModel.weekFlow(week), WeekSource.Initial)
+        assertEquals("calendar:Weeks_Loading_Error", awaitValue({ viewModel.uiStateFlow.value.errorMessage }) { it != null })
+
+        // failures reaching 0 shows that the retry did call the sync, which failed again.
+        viewModel.retry()
+        assertEquals(0, awaitValue({ failures }) { it == 0 })
+        assertEquals("calendar:Weeks_Loading_Error", awaitValue({ viewModel.uiStateFlow.value.errorMessage }) { it != null })
+        assertEquals(emptyList<Int>(), synced.toList())
+
+        // The next retry works and clears the message.
+        viewModel.retry()
+        assertEquals(listOf(week), awaitValue({ synced.toList() }) { it.isNotEmpty() })
+        assertNull(viewModel.uiStateFlow.value.errorMessage)
+    }
+
+    @Test
+    fun dayKindFollowsAChangedHolidayMap() {
+        val saturday = LocalDate(2025, 3, 15)
+        val viewModel = viewModel()
+        val wednesdayKind = collected<DayKind?>(viewModel.eventsForDate(holidayDate), null)
+        val saturdayKind = collected<DayKind?>(viewModel.eventsForDate(saturday), null)
+        assertEquals(DayKind.HOLIDAY, awaitValue({ wednesdayKind.value }) { it == DayKind.HOLIDAY })
+        assertEquals(DayKind.WEEKEND, awaitValue({ saturdayKind.value }) { it != null })
+
+        // The holiday moves to Saturday, where it wins over the weekend.
+        holidays.value = mapOf(saturday to DayKind.HOLIDAY)
+        assertEquals(DayKind.HOLIDAY, awaitValue({ saturdayKind.value }) { it == DayKind.HOLIDAY })
+        // Wednesday has no entry any more and is an ordinary weekday.
+        val wednesday = awaitValue({ wednesdayKind.value }) { it != DayKind.HOLIDAY }
+        assertNotEquals(DayKind.HOLIDAY, wednesday)
+        assertNotEquals(DayKind.WEEKEND, wednesday)
     }
 
     @Test
